The airport pick-up and drop-off layout is only half usable. Its end view shows the end text, but tapping it does nothing, so a rider in airport mode cannot open the end search from it the way they can from the normal end view. Its booking-time view also falls behind: when a booking time is restored from outside, only the normal time view shows it, and the airport view keeps its old text. The airport end view should open the end search under the same conditions as the normal one. A restored booking time should appear in both views.

The class shows the same order in two layouts. contentLayout is the normal layout with the radio group, time row, start and end. airportLayout is the pick-up/drop-off layout with tipText, yuyueTimeText and endAirportText. showForBusinessModel switches between them. Some of the airport views already mirror their normal counterparts. setStartText writes into both tipText and startText, and setEndText writes into both endText and endAirportText. So the class already means the airport layout to carry the same order as the normal one.

The end view is where this breaks. The end search starts in endText's click listener in initViews. That listener checks, in order, login, the enabled flag, the start position and, for service type 2, a booking date other than 0. Only then does it call GoMessageSender.notifyOpenEndSearch. In initViews only endText gets this handling. endAirportText gets text from setEndText and nothing else. In airport mode the end place is visible but cannot be chosen from that screen.

The second gap is in setBookingTime. TopViewController calls it with a time coming from outside this view, probably when an existing booking is restored. For a time other than 0 it formats the value and writes the result only into preTimeText. That view is in the normal layout. The 0 branch already handles both layouts: it clears preTimeText and sets yuyueTimeText back to "预约时间". So resetting a time reaches the airport view, but setting one does not. Since showBookingTimePicker writes the picked string into yuyueTimeText, that view is clearly meant to show the current booking time.

Here is an example under the present lines. Say today is the date and setBookingTime is called with 09:05 today. preTimeText becomes "今天 09:05". yuyueTimeText keeps whatever it had before, for example "预约时间" after a reset. If a rider is in airport mode, they see no time even though orderInfo now holds one. Under the new lines both views read "今天 09:05". Calling setBookingTime(0) still clears preTimeText and puts "预约时间" into yuyueTimeText.

For the end view, I could copy the whole endText listener body into a second listener on endAirportText. That would leave two copies of a thirty-line check chain with the same toasts. A later change to the rules, such as a new condition, would then need to be made twice. Instead I move the chain into one private method, openEndSearchIfReady, and both listeners call it. The checks stay in the same order with the same messages. The method is a member of the view, so the toasts use the context field directly instead of PreTimeStartEndView.this.context. It is the same object.

I keep the chain exactly as it is, including the start-position checks that repeat inside the service-type branches. They can never fire after the first start check has passed. Removing them would not change behaviour, but it is outside the purpose here, and keeping them makes the move easy to review. The comment that explained the check order inside the endText listener moves to the new method's documentation, and it still describes the order correctly.

Here is an example for the airport end view. The rider is logged in, enabled is true, and no start position is set yet. Today, tapping endAirportText does nothing. Under the new lines it shows the select_start_position toast and stops, as a tap on endText does. In another case the start is set, the service type is 2 and the booking date is 0. Both end views then show select_pre_time. With a start set and service type 1, both call notifyOpenEndSearch. A logged-out rider gets notifyLoginRequired from either view.

For the booking time, I also move the formatting part of setBookingTime into its own private method, formatBookingTime. setBookingTime keeps storing the value and handling 0 as before. For other values it asks for the formatted string once and writes it into both preTimeText and yuyueTimeText. The formatting is unchanged. It uses the device's default time zone, shows "今天" when year, month and day match the current date, and otherwise shows month and day as "M月D日". Hour and minute are zero-padded, and the date and time are joined with a space. For example, 14:30 on 7 March on another day still gives "3月7日 14:30". The Logger.d calls and the comment about zero-based months move with the code.

I choose the separate method over writing yuyueTimeText at the end of the present body because it makes the two responsibilities clear. setBookingTime decides what goes where, and formatBookingTime only turns milliseconds into text. The method's documentation is now out of date. It says the time is stored and formatted but names no view as receiving the formatted text. I split it between the two methods. The part about 0 stays on setBookingTime, and the part about how the text looks moves to formatBookingTime.

The class header summarises the end-search rules and should say that the search can be opened from either end view. The conditions listed there do not change. No other comment becomes false. setEndText's comment already talks about both end views. resetOrder still clears end place, end text and booking time, and because it goes through setBookingTime(0), the airport placeholder comes back as before.

Callers see two changes. endAirportText now responds to taps. setBookingTime with a nonzero value now also updates yuyueTimeText. Nothing else changes. The public methods that TopViewController uses, such as resetOrder, setBookingTime, setSubmitEnabled, setStartPosition, getOrderInfo and isOrderCompleted, keep their signatures and return the same values. setSubmitEnabled(false) now also stops the airport end view from opening the search, because both views share the check on enabled. That is the point of sharing it. No new import is needed, since UserInfoManager, Toast and GoMessageSender are already imported.

There is one edge case. In airport mode the radio group sits in the hidden normal layout, so the service type is whatever it was last set to. The shared method reads orderInfo.getServiceType() the same way the normal listener does. The airport end view therefore applies the booking-date rule only when the type is 2, as the normal view would in the same state. I am not changing that. Choosing a service type for airport rides is a separate decision and probably belongs to whoever sets up the airport flow.

A test should pin down the following. Each failing condition gives the same outcome from endText and from endAirportText: login prompt, silent return when disabled, select_start_position, and select_pre_time for type 2 without a date. A ready order calls notifyOpenEndSearch from both. For setBookingTime, a nonzero time puts the same string into both time views. Today's 09:05 gives "今天 09:05" in both. Zero still gives an empty preTimeText and "预约时间" in yuyueTimeText. The stored booking date equals the argument in every case.

@@ -2,8 +2,9 @@
  * A custom panel for choosing a ride mode and a start and end place, with every choice stored in
  * one PreOrderInfoBean that callers read through getOrderInfo and isOrderCompleted. Clicks on the
  * start, end and time views first check login, then post requests through GoMessageSender, for
- * example to open a search screen or show a time picker. The end search also needs the enabled
- * flag, a start position and, for booked rides, a booking date. Picking the booked radio button
+ * example to open a search screen or show a time picker. The end search, opened from either the
+ * normal or the airport-mode end view, also needs the enabled flag, a start position and, for
+ * booked rides, a booking date. Picking the booked radio button
  * sets service type 2 and animates the bottom frame taller than the base height measured at first
  * layout; picking right-now sets type 1 and animates it back. The view registers on AppBus in its
  * constructor and unregisters in onDestroy. Map camera messages from the bus update the start text
@@ -266,36 +267,16 @@
         endText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!UserInfoManager.getInstance(context).isLoggedIn()){
-                    GoMessageSender.notifyLoginRequired();
-                    return;
-                }
-                // The checks run in this order: login, enabled flag, start position, then, for
-                // service type 2, a booking date other than 0. The first failing check shows a
-                // toast or login prompt and stops before notifyOpenEndSearch.
-                if (!enabled) {
-                    return;
-                }
-                if (orderInfo == null || orderInfo.getStartPosition() == null) {
-                    Toast.makeText(PreTimeStartEndView.this.context, R.string.select_start_position, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (orderInfo.getServiceType() == 1) {
-                    if (orderInfo.getStartPosition() == null) {
-                        Toast.makeText(PreTimeStartEndView.this.context, R.string.select_start_position, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (orderInfo.getServiceType() == 2) {
-                    if (orderInfo.getBookingDate() == 0) {
-                        Toast.makeText(PreTimeStartEndView.this.context, R.string.select_pre_time, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (orderInfo.getStartPosition() == null) {
-                        Toast.makeText(PreTimeStartEndView.this.context, R.string.select_start_position, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                GoMessageSender.notifyOpenEndSearch();
+                openEndSearchIfReady();
+            }
+        });
+
+        // The airport-mode end view runs the same checks as the normal end view, so either one
+        // opens the end search only when the order is ready for it.
+        endAirportText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEndSearchIfReady();
             }
         });
 
@@ -367,6 +348,41 @@
     }
 
     /**
+     * Shared by the normal and the airport-mode end views. The checks run in this order: login,
+     * enabled flag, start position, then, for service type 2, a booking date other than 0. The
+     * first failing check shows a toast or login prompt and stops before notifyOpenEndSearch.
+     */
+    private void openEndSearchIfReady() {
+        if(!UserInfoManager.getInstance(context).isLoggedIn()){
+            GoMessageSender.notifyLoginRequired();
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        if (orderInfo == null || orderInfo.getStartPosition() == null) {
+            Toast.makeText(context, R.string.select_start_position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (orderInfo.getServiceType() == 1) {
+            if (orderInfo.getStartPosition() == null) {
+                Toast.makeText(context, R.string.select_start_position, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (orderInfo.getServiceType() == 2) {
+            if (orderInfo.getBookingDate() == 0) {
+                Toast.makeText(context, R.string.select_pre_time, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (orderInfo.getStartPosition() == null) {
+                Toast.makeText(context, R.string.select_start_position, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        GoMessageSender.notifyOpenEndSearch();
+    }
+
+    /**
      * Puts the picked text in the normal time view and stores the picked instant in milliseconds
      * as the order's booking date.
      */
@@ -543,11 +559,9 @@
     }
 
     /**
-     * Stores the time, then formats it in the device's default time zone. Today's date shows as
-     * 今天, other days as month and day, and the time is zero-padded to two digits each. For
-     * example, 9:05 today gives "今天 09:05", and 14:30 on 7 March, not today, gives "3月7日 14:30". A
-     * value of 0 clears the normal time text and puts the placeholder back in the airport-mode
-     * view.
+     * Stores the time and shows the same formatted text in both the normal and the airport-mode
+     * time view. A value of 0 clears the normal time text and puts the placeholder back in the
+     * airport-mode view.
      */
     public void setBookingTime(long bookingTime) {
         orderInfo.setBookingDate(bookingTime);
@@ -556,6 +570,17 @@
             yuyueTimeText.setText("预约时间");
             return;
         }
+        String pickedTimeString = formatBookingTime(bookingTime);
+        preTimeText.setText(pickedTimeString);
+        yuyueTimeText.setText(pickedTimeString);
+    }
+
+    /**
+     * Formats the time in the device's default time zone. Today's date shows as 今天, other days as
+     * month and day, and the time is zero-padded to two digits each. For example, 9:05 today gives
+     * "今天 09:05", and 14:30 on 7 March, not today, gives "3月7日 14:30".
+     */
+    private String formatBookingTime(long bookingTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(bookingTime);
         int year = calendar.get(Calendar.YEAR);
@@ -579,7 +604,7 @@
         }
         String pickedTimeString = (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "");
         pickedTimeString = date + " " + pickedTimeString;
-        preTimeText.setText(pickedTimeString);
+        return pickedTimeString;
     }
 
     @Override
